Callers that need to encrypt or decrypt many values with the same key and options, such as a column of rows, can only call encrypt or decrypt once per value. Every call converts the key to EUC-KR bytes again and normalizes the same option strings again, and each caller has to write and maintain its own loop. We want array forms of the eight-argument and two-argument encrypt and decrypt, plus PlugIn_ counterparts, named encryptAll and decryptAll. Each element should come out exactly as the single call would produce it, and the result should keep the input's order.

Today the class has two families of public entry points. The eight-argument encrypt and decrypt turn the key into EUC-KR bytes and replace each null option string with an empty one. They call SolleDex_StringEnc or SolleDex_StringDec and decode the returned bytes as EUC-KR. The two-argument overloads do the same with the reduced SolleDex_StringEnc3 and SolleDex_StringDec3 routines. Every public method works on one value. When a caller has many values under one key, all the preparation work is repeated per value. That means a fresh byte array from szKey.getBytes("euc-kr") and six nullToEmpty calls on strings that never change between values.

The wrapper's purpose is to make the native routines convenient to call from Java. Bulk use of one key is the obvious next step for a string encryption wrapper, so I want array forms: encryptAll and decryptAll, in an eight-argument and a two-argument shape, with PlugIn_encryptAll and PlugIn_decryptAll forwarding to the eight-argument ones. That matches how every existing PlugIn_ method forwards unchanged to its plain counterpart.

I could make the array methods plain loops over the existing single-value methods. That would give up the reason to have them, because the key would still be converted once per element. Instead I split each single call into two halves. The first half prepares the key and options. The second half calls the native routine and decodes. The second half becomes four private helpers: encryptWithKey, decryptWithKey, encryptWithKey3 and decryptWithKey3. Each takes already-converted key bytes, the key length and, for the eight-argument pair, already-normalized options. The single-value methods prepare their arguments and call a helper once. The array methods prepare once and call the helper per element. Both paths therefore run the same code from the native call onward, so an element of an array result cannot drift from what the single call would give.

I keep the array methods under new names rather than overloading encrypt and decrypt with String[] parameters. A call such as encrypt(null, "abc") compiles today. With a String[] overload of the same arity it would become ambiguous and stop compiling. The names encryptAll and decryptAll avoid that entirely. The two encryptAll overloads differ in arity, so encryptAll(null, "abc") still resolves to exactly one method.

Two small private helpers remove repetition that the split would otherwise multiply. keyLength returns 0 for null bytes and the array length otherwise. That is what the "int keySize = 0; if( keyData != null ) keySize = keyData.length;" lines do in both encrypt methods. isEmptyKey returns true for a null key or a key of length 0. It replaces the three early-return checks in both decrypt methods. One of those checks compares szKey == "" by identity, which can only be true when the length is already 0, so dropping it changes nothing. The shortcut stays exactly as it is: a null key returns null and an empty key returns "" without touching native code. The comments above both shortcuts stay true.

Existing behaviour is preserved in detail. In the eight-argument encrypt, getBytes runs before any nullToEmpty call, as it does now. The option normalization still happens in the argument list of the single call. The native routine receives the same value, key bytes, length and options as before, and the result is still decoded with "euc-kr". The throws clauses do not change: the eight-argument methods declare Exception and the two-argument ones declare UnsupportedEncodingException. The private helpers declare only UnsupportedEncodingException, which is all that decodeBytes can throw as a checked exception, so both families compile against them.

For the array semantics, I want each element to behave as if the caller had made the single call. A null array returns null, matching the file's habit of passing nulls through. A null element inside the array goes to the native routine unchanged, exactly as encrypt(null, key) does today. The result array always has the input's length and order, so callers can pair results with inputs by index.

decryptAll needs care because of the empty-key shortcut. The single decrypt with a null or empty key returns that key without reaching native code. To keep "as if called per element", decryptAll with such a key returns an array of the same length filled with the key. It uses Arrays.fill, which needs a java.util.Arrays import. For example, decryptAll(new String[]{"x", "y"}, "") gives {"", ""}, and the same array with a null key gives {null, null}. Those are exactly the two results that two separate decrypt calls produce today. No native call happens in either case.

For a normal key, say "abc", getBytes gives 3 EUC-KR bytes. Today, decrypting two values means two separate three-byte conversions, each passed with keyData.length 3. With decryptAll(new String[]{"x", "y"}, "abc"), the 3-byte array is built once and both native calls receive the same array with length 3. On the encrypt side with a null key, today's encrypt passes null bytes and length 0. encryptAll with a null key does the same for every element, because keyLength(null) is 0.

Sharing one key array across calls does assume the native routines do not modify the key bytes they receive. The current single calls already hand the array to native code and never touch it again, so nothing in the Java side depends on the bytes after the call. Reusing the array across iterations is something I still want to check against the native implementation. If that turns out to be a concern, a defensive copy per element inside the loop would be a local fix.

Errors behave as they do per element. If the native side returns null for one value, decodeBytes hands that null to new String(byte[], String). That throws, the exception propagates, and the array method returns no partial result. I consider this the honest choice. Silently substituting null would hide a failure that getLastError is meant to explain, and callers that want per-element tolerance can still use the single methods.

The header comment describes the public surface, so it gains a sentence about the array forms. It should mention that the key conversion and option normalization happen once per array. The javadoc on each new encryptAll and decryptAll method states the null-array and empty-key rules, so nobody has to read the loops to learn them. The comments on the helpers note that their options must already be normalized, because they no longer call nullToEmpty themselves.

Nothing about the static load block, the native declarations, clearPolicy, getLastError or the decoding helpers changes. If the library failed to load, the array methods fail the same way the single ones do, on their first native call. With an empty array, they return an empty array after converting the key, without any native call. With an empty-key decrypt, they return without any native call at all.

A test should pin down several things. Every element of encryptAll matches encrypt on the same value, key and options, including when options are null. decryptAll with a null key and with an empty key returns arrays of the key's value of matching length. A null input array yields null. An empty array yields an empty array. For PlugIn_encryptAll and PlugIn_decryptAll, the results should equal those of the plain array methods. A round trip through encryptAll and decryptAll with the same key and options should give back the original values, for both the eight-argument and two-argument shapes.

@@ -4,11 +4,14 @@
  * replace null option strings with empty ones, call the matching native routine and decode the
  * returned bytes as EUC-KR text. The two-argument overloads use a separate native pair that takes
  * only the value and the key. The PlugIn_ methods forward unchanged to the plain ones, and
- * getLastError exposes the native side's last error text.
+ * getLastError exposes the native side's last error text. The encryptAll and decryptAll forms
+ * apply the same calls to every element of an array, converting the key and normalizing the
+ * options only once per array.
  */
 package com.solledex.jni;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class MagicDBJNI
 {
@@ -54,17 +57,9 @@
 		// A null key yields null bytes and a key length of 0, and each null option becomes an
 		// empty string before the native call.
 		byte[] keyData = getBytes(szKey, "euc-kr");
-		int keySize = 0;
-		if( keyData != null )
-			keySize = keyData.length;
-
-		byte[] enc = SolleDex_StringEnc( value, keyData, keySize, nullToEmpty(opt_pri)
-														   				   , nullToEmpty(opt_pub)
-														   				   , nullToEmpty(opt_algo)
-														   				   , nullToEmpty(opt_padding)
-														   				   , nullToEmpty(opt_keytype)
-														   				   , nullToEmpty(encoding) );
-		return decodeBytes(enc, "euc-kr");
+		int keySize = keyLength(keyData);
+
+		return encryptWithKey( value, keyData, keySize, nullToEmpty(opt_pri), nullToEmpty(opt_pub), nullToEmpty(opt_algo), nullToEmpty(opt_padding), nullToEmpty(opt_keytype), nullToEmpty(encoding) );
 	}
 
 	public static String decrypt(String value, String szKey, String dec_pri, String dec_pub, String algo, String padding, String keytype, String szEncoding) throws Exception
@@ -73,18 +68,10 @@
 
 		// A null or empty key is returned as is, so decrypt yields null or "" without reaching the
 		// native code.
-		if( szKey == null ) return szKey;
-		if( szKey == "" ) return szKey;
-		if( szKey.length() == 0 ) return szKey;
-
-		byte[] keyData = getBytes(szKey, "euc-kr");
-		byte[] enc = SolleDex_StringDec( value, keyData, keyData.length, nullToEmpty(dec_pri)
-														   					   , nullToEmpty(dec_pub)
-														   					   , nullToEmpty(algo)
-														   					   , nullToEmpty(padding)
-														   					   , nullToEmpty(keytype)
-														   					   , nullToEmpty(szEncoding) );
-		returnValue = decodeBytes(enc, "euc-kr");
+		if( isEmptyKey(szKey) ) return szKey;
+
+		byte[] keyData = getBytes(szKey, "euc-kr");
+		returnValue = decryptWithKey( value, keyData, keyData.length, nullToEmpty(dec_pri), nullToEmpty(dec_pub), nullToEmpty(algo), nullToEmpty(padding), nullToEmpty(keytype), nullToEmpty(szEncoding) );
 
 		return returnValue;
 	}
@@ -95,6 +82,59 @@
 		return SolleDex_ClearPolicy(opt_algo, nullToEmpty(opt_key_algo), nullToEmpty(opt_key_size), nullToEmpty(opt_ext));
 	}
 
+	/**
+	 * Encrypts every element of values as the eight-argument encrypt would, with one key and one
+	 * set of options. The key is turned into EUC-KR bytes and the options are normalized once for
+	 * the whole array; the result keeps the length and order of values. A null array gives null.
+	 */
+	public static String[] encryptAll( String[] values, String szKey, String opt_pri, String opt_pub, String opt_algo, String opt_padding, String opt_keytype, String encoding ) throws Exception
+	{
+		if( values == null ) return null;
+
+		byte[] keyData = getBytes(szKey, "euc-kr");
+		int keySize = keyLength(keyData);
+		String pri = nullToEmpty(opt_pri);
+		String pub = nullToEmpty(opt_pub);
+		String alg = nullToEmpty(opt_algo);
+		String pad = nullToEmpty(opt_padding);
+		String ktype = nullToEmpty(opt_keytype);
+		String enc = nullToEmpty(encoding);
+
+		String[] result = new String[values.length];
+		for( int i = 0; i < values.length; i++ )
+			result[i] = encryptWithKey( values[i], keyData, keySize, pri, pub, alg, pad, ktype, enc );
+		return result;
+	}
+
+	/**
+	 * Decrypts every element of values as the eight-argument decrypt would. With a null or empty
+	 * key every element of the result is that key, matching the single call's shortcut, and no
+	 * native call is made. A null array gives null.
+	 */
+	public static String[] decryptAll( String[] values, String szKey, String dec_pri, String dec_pub, String algo, String padding, String keytype, String szEncoding ) throws Exception
+	{
+		if( values == null ) return null;
+
+		String[] result = new String[values.length];
+		if( isEmptyKey(szKey) )
+		{
+			Arrays.fill(result, szKey);
+			return result;
+		}
+
+		byte[] keyData = getBytes(szKey, "euc-kr");
+		String pri = nullToEmpty(dec_pri);
+		String pub = nullToEmpty(dec_pub);
+		String alg = nullToEmpty(algo);
+		String pad = nullToEmpty(padding);
+		String ktype = nullToEmpty(keytype);
+		String enc = nullToEmpty(szEncoding);
+
+		for( int i = 0; i < values.length; i++ )
+			result[i] = decryptWithKey( values[i], keyData, keyData.length, pri, pub, alg, pad, ktype, enc );
+		return result;
+	}
+
 
 	public static String PlugIn_encrypt( String value, String szKey, String opt_pri, String opt_pub, String opt_algo, String opt_padding, String opt_keytype, String encoding ) throws Exception
 	{
@@ -107,6 +147,58 @@
 	public static String PlugIn_getLastError() throws Exception { return getLastError(); }
 	public static int PlugIn_clearPolicy(String opt_algo, String opt_key_algo, String opt_key_size, String opt_ext) throws Exception {
 		return clearPolicy(opt_algo, opt_key_algo, opt_key_size, opt_ext);
+	}
+	public static String[] PlugIn_encryptAll( String[] values, String szKey, String opt_pri, String opt_pub, String opt_algo, String opt_padding, String opt_keytype, String encoding ) throws Exception
+	{
+		return encryptAll(values, szKey, opt_pri, opt_pub, opt_algo, opt_padding, opt_keytype, encoding);
+	}
+	public static String[] PlugIn_decryptAll( String[] values, String szKey, String dec_pri, String dec_pub, String algo, String padding, String keytype, String szEncoding ) throws Exception
+	{
+		return decryptAll(values, szKey, dec_pri, dec_pub, algo, padding, keytype, szEncoding);
+	}
+
+	private static int keyLength(byte[] keyData)
+	{
+		if( keyData == null ) return 0;
+		return keyData.length;
+	}
+
+	/**
+	 * The decrypt shortcut: a null or empty key is handed back instead of reaching the native code.
+	 */
+	private static boolean isEmptyKey(String szKey)
+	{
+		return szKey == null || szKey.length() == 0;
+	}
+
+	/**
+	 * Single native encryption with a prepared key; the options must already be normalized.
+	 */
+	private static String encryptWithKey( String value, byte[] keyData, int keySize, String opt_pri, String opt_pub, String opt_algo, String opt_padding, String opt_keytype, String encoding ) throws UnsupportedEncodingException
+	{
+		byte[] enc = SolleDex_StringEnc( value, keyData, keySize, opt_pri, opt_pub, opt_algo, opt_padding, opt_keytype, encoding );
+		return decodeBytes(enc, "euc-kr");
+	}
+
+	/**
+	 * Single native decryption with a prepared key; the options must already be normalized.
+	 */
+	private static String decryptWithKey( String value, byte[] keyData, int keySize, String dec_pri, String dec_pub, String algo, String padding, String keytype, String szEncoding ) throws UnsupportedEncodingException
+	{
+		byte[] enc = SolleDex_StringDec( value, keyData, keySize, dec_pri, dec_pub, algo, padding, keytype, szEncoding );
+		return decodeBytes(enc, "euc-kr");
+	}
+
+	private static String encryptWithKey3( String value, byte[] keyData, int keySize ) throws UnsupportedEncodingException
+	{
+		byte[] enc = SolleDex_StringEnc3( value, keyData, keySize );
+		return decodeBytes(enc, "euc-kr");
+	}
+
+	private static String decryptWithKey3( String value, byte[] keyData, int keySize ) throws UnsupportedEncodingException
+	{
+		byte[] enc = SolleDex_StringDec3( value, keyData, keySize );
+		return decodeBytes(enc, "euc-kr");
 	}
 
 	private static byte[] getBytes(String target, String encoding) throws UnsupportedEncodingException
@@ -147,12 +239,9 @@
 	public static String encrypt( String value, String szKey ) throws UnsupportedEncodingException
 	{
 		byte[] keyData = getBytes(szKey, "euc-kr");
-		int keySize = 0;
-		if( keyData != null )
-			keySize = keyData.length;
-
-		byte[] enc = SolleDex_StringEnc3( value, keyData, keySize );
-		return decodeBytes(enc, "euc-kr");
+		int keySize = keyLength(keyData);
+
+		return encryptWithKey3( value, keyData, keySize );
 	}
 
 	public static String decrypt( String value, String szKey ) throws UnsupportedEncodingException
@@ -160,15 +249,50 @@
 		String returnValue;
 
 		// Same empty-key shortcut as the eight-argument decrypt: the key itself is returned.
-		if( szKey == null ) return szKey;
-		if( szKey == "" ) return szKey;
-		if( szKey.length() == 0 ) return szKey;
-
-		byte[] keyData = getBytes(szKey, "euc-kr");
-		byte[] enc = SolleDex_StringDec3( value, keyData, keyData.length );
-		returnValue = decodeBytes(enc, "euc-kr");
+		if( isEmptyKey(szKey) ) return szKey;
+
+		byte[] keyData = getBytes(szKey, "euc-kr");
+		returnValue = decryptWithKey3( value, keyData, keyData.length );
 
 		return returnValue;
+	}
+
+	/**
+	 * Array form of the two-argument encrypt: the key is converted once and each element goes
+	 * through the reduced native routine. A null array gives null.
+	 */
+	public static String[] encryptAll( String[] values, String szKey ) throws UnsupportedEncodingException
+	{
+		if( values == null ) return null;
+
+		byte[] keyData = getBytes(szKey, "euc-kr");
+		int keySize = keyLength(keyData);
+
+		String[] result = new String[values.length];
+		for( int i = 0; i < values.length; i++ )
+			result[i] = encryptWithKey3( values[i], keyData, keySize );
+		return result;
+	}
+
+	/**
+	 * Array form of the two-argument decrypt, with the same empty-key shortcut applied to every
+	 * element. A null array gives null.
+	 */
+	public static String[] decryptAll( String[] values, String szKey ) throws UnsupportedEncodingException
+	{
+		if( values == null ) return null;
+
+		String[] result = new String[values.length];
+		if( isEmptyKey(szKey) )
+		{
+			Arrays.fill(result, szKey);
+			return result;
+		}
+
+		byte[] keyData = getBytes(szKey, "euc-kr");
+		for( int i = 0; i < values.length; i++ )
+			result[i] = decryptWithKey3( values[i], keyData, keyData.length );
+		return result;
 	}
 	
 }
